Messages that insert a value into Chinese text space it inconsistently. Some always put a space before the value, so a Chinese coupon name or payment method is cut off from its label. Others never put one, so phone numbers, Latin names and second counts run into the surrounding characters. Wanted: exactly one space wherever a Chinese character meets a half-width letter, digit or sign of an inserted value, and none between two Chinese characters or beside full-width punctuation. The inserted values, the wording and the fixed texts without arguments stay as they are. This keeps labels and phone numbers easy to read.

The methods that take arguments build their text by plain concatenation, and each one settles the spacing once, in its literal. discountLabel, paid and extraLabel carry a trailing space inside the literal. paidWith, cancellationFeeWarning, smsCodeSent, callUsAt, callWithinMinute, smsSentTo, entranceLabel and reconnectingIn carry none. Whoever writes the literal has to guess what kind of value will arrive, and the guess holds for only one kind.

The convention I want is the common one for mixed Chinese and Western text: a single space where a Chinese character touches a half-width letter, digit or sign, and no space between two Chinese characters. Whether the space belongs there depends on the first and last character of the argument, which is known only when the method is called. That is the cause of the defect: a property of the value is fixed in the surrounding text.

Two inputs to discountLabel show it. With "SAVE10" the present line gives "优惠券 SAVE10", which is right. With "新人" it gives "优惠券 新人", with a stray gap in the middle of Chinese text. Under the new lines the first result is the same and the second becomes "优惠券新人". The method paid has the same weakness, since its literal also ends in a space.

The opposite error shows in reconnectingIn. With "5" it gives "在5秒内尝试重新连接…" today, while extraLabel with the same "5" gives "额外收取 5". The same digit is therefore spaced in one message and not in another. After the change the first reads "在 5 秒内尝试重新连接…" and the second stays as it is.

The simplest alternative is to add or drop spaces in the literals by hand. That only moves the problem: putting a space into entranceLabel helps "A" but breaks "北", which correctly gives "北入口" now. Asking callers to pad their values is worse, because a caller holding a MessageCatalog is not meant to know which language is active, and the padding would show up in other languages too. The decision belongs here, where the Chinese text is.

So I route every method with arguments through one private helper, joinSpaced, which appends its parts in order and looks at the two characters that meet at each seam. If one is Chinese and the other is half-width, it puts a single space between them; otherwise it puts nothing. The literals lose their trailing spaces, so the helper alone decides. It never looks inside a part, so an amount or phone number keeps its own inner spacing and is still inserted character for character.

For the Chinese side I use Character.isIdeographic. It is false for the full-width colon, which matters in formatAuthError: the detail follows "错误：" and must not get a space, because the colon already brings its own white space. The step, which sits between Chinese characters, does get spaces when it is Latin, so a step of "SMS" reads "验证过程发生 SMS 错误：" and then the detail.

For the other side, letters and digits alone are not enough. A phone number may start with a plus sign or a bracket, and a fee may start with a currency sign. I therefore count everything visible below U+2000 as half-width, plus the currency block from U+20A0 to U+20CF. That upper limit leaves out the curly quotation marks and the ellipsis character, which Chinese text uses as its own punctuation. The full-width yen sign is neither Chinese text nor half-width by this rule, so it gets no space; extraLabel with such an amount loses the space it has today, which fits the rule.

Spaces already in the value need care. A space is excluded from the half-width test, including the non-breaking one, so an argument that brings its own leading or trailing space does not gain a second. In the three methods whose literal ends in a space, such an argument gives a double space at present and a single one afterwards.

contactFromUser is the one place with two arguments side by side. The space between name and phone has to stay whatever the two values are, since two half-width values would otherwise run together, so I keep it as a part of its own. With "Anna" and "+1 555 0100" the present result is "来自用户Anna +1 555 0100的联系"; the new one is "来自用户 Anna +1 555 0100 的联系". A Chinese name still sits directly against "来自用户".

Empty and null values must not start to fail. Concatenation accepts both, so the helper has to as well. An empty part has no character to inspect and is simply passed over, which also means discountLabel with an empty coupon returns "优惠券" without the trailing space it has now. A null part goes through String.valueOf and appears as "null", as it does today, though the spacing rule then applies to that word like any other.

Several comments describe the old behaviour and would become false. The head comment says that nothing is checked, and that is no longer quite true once the edge characters are examined. The remark in callWithinMinute promises no spaces around the channel, the one in entranceLabel promises no space after the place, and the sample in reconnectingIn shows the digit without spaces. I restate each with the new result. The remark in smsSentTo, that nothing follows the phone number, still holds.

Callers are not affected in how they use the class. LocalizationFactory creates it with the constructor that takes no arguments, and I add neither a constructor nor a field, while the method signatures stay the same. What does change is the exact text returned for some values, so any test elsewhere that compares whole strings probably needs its expectation adjusted; that still has to be checked. Fixed texts without arguments are outside this work, because their spacing is known when they are written and needs no decision at run time.

A test should pin both directions of the rule on the same method, for example entranceLabel with "A" giving "A 入口" and with "北" giving "北入口". It should also cover a value starting with a plus sign in smsSentTo, the full-width colon in formatAuthError, an argument with its own leading space, an empty coupon, and the name and phone pair. Together these fix the seams and part of the character classes, so a later change that takes "A" or the plus sign out of the half-width range cannot slip by unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Chinese text behind every MessageCatalog method it implements, so code holding a
  * MessageCatalog gets these strings without knowing which language is active. Each method is
- * stateless and either returns a fixed literal or concatenates its arguments into fixed Chinese
- * text. Nothing is cached, checked or shared, so calls may come in any order and from any thread.
- * Arguments are inserted exactly as given, with no trimming, escaping or number formatting, so
- * callers must pass values already formatted for display, such as amounts, phone numbers or second
- * counts.
+ * stateless and either returns a fixed literal or joins its arguments into fixed Chinese text.
+ * Nothing is cached or shared, so calls may come in any order and from any thread. Arguments are
+ * inserted character for character, with no trimming, escaping or number formatting, so callers
+ * must pass values already formatted for display, such as amounts, phone numbers or second counts.
+ * Only the spacing beside an argument is decided here: one space where a Chinese character meets a
+ * half-width one, and none between two Chinese characters or beside full-width punctuation.
  */
 package unnamed;
 
@@ -19,76 +20,80 @@
 
     @Override
     public String formatAuthError(final String step, final String detail) {
-        return "验证过程发生" + step + "错误：" + detail;
+        return joinSpaced("验证过程发生", step, "错误：", detail);
     }
 
     @Override
     public String cancellationFeeWarning(final String fee) {
-        return "将向您收取" + fee + "的取消费。您仍然要取消订单吗？";
+        return joinSpaced("将向您收取", fee, "的取消费。您仍然要取消订单吗？");
     }
 
     @Override
     public String discountLabel(final String coupon) {
-        return "优惠券 " + coupon;
+        return joinSpaced("优惠券", coupon);
     }
 
     @Override
     public String paidWith(final String method) {
-        return method + "支付";
+        return joinSpaced(method, "支付");
     }
 
     @Override
     public String paid(final String method) {
-        return "支付 " + method;
+        return joinSpaced("支付", method);
     }
 
     @Override
     public String smsCodeSent(final String channel) {
-        return "短信验证码已在" + channel + "发出。请查询您的讯息已获取验证码。";
+        return joinSpaced("短信验证码已在", channel, "发出。请查询您的讯息已获取验证码。");
     }
 
     @Override
     public String callUsAt(final String channel) {
-        return "通过" + channel + "致电我们？";
+        return joinSpaced("通过", channel, "致电我们？");
     }
 
     @Override
     public String contactFromUser(final String firstName, final String phone) {
-        return "来自用户" + firstName + " " + phone + "的联系";
+        // The space between name and phone is a part of its own, because it has to be there
+        // whatever characters the two values hold.
+        return joinSpaced("来自用户", firstName, " ", phone, "的联系");
     }
 
     @Override
     public String callWithinMinute(final String channel) {
-        // The channel is placed between the verb for calling and the rest of the sentence, with no
-        // spaces around it.
-        return "我们将在一分钟内致电" + channel + "并读出验证码";
+        // The channel is placed between the verb for calling and the rest of the sentence. A phone
+        // number gets a space on both sides, a Chinese name gets none.
+        return joinSpaced("我们将在一分钟内致电", channel, "并读出验证码");
     }
 
     @Override
     public String smsSentTo(final String phone) {
         // The phone number is appended last, with nothing after it, so any punctuation must come
         // with the argument.
-        return "包含验证码的短信已发送至" + phone;
+        return joinSpaced("包含验证码的短信已发送至", phone);
     }
 
     @Override
     public String extraLabel(final String amount) {
-        // The amount follows a space and gets no currency sign here, so "5" gives "额外收取 5".
-        return "额外收取 " + amount;
+        // The amount gets no currency sign here, so "5" gives "额外收取 5". An amount written in
+        // Chinese follows without a space, so "五元" gives "额外收取五元".
+        return joinSpaced("额外收取", amount);
     }
 
     @Override
     public String entranceLabel(final String place) {
-        // The place comes before the word for entrance with no space, so "北" gives "北入口".
-        return place + "入口";
+        // The place comes before the word for entrance, so "北" gives "北入口" and "A" gives
+        // "A 入口".
+        return joinSpaced(place, "入口");
     }
 
     @Override
     public String reconnectingIn(final String seconds) {
-        // seconds is a String, so rounding happens before the call. "5" gives "在5秒内尝试重新连接…", which
-        // ends with the single ellipsis character U+2026 rather than three dots. The other
-        // progress texts use the same character.
-        return "在" + seconds + "秒内尝试重新连接…";
+        // seconds is a String, so rounding happens before the call. "5" gives
+        // "在 5 秒内尝试重新连接…", which ends with the single ellipsis character U+2026 rather than
+        // three dots. The other progress texts use the same character.
+        return joinSpaced("在", seconds, "秒内尝试重新连接…");
     }
 
     @Override
@@ -1022,4 +1027,48 @@
     public String noInternetConnection() {
         return "无互联网连接";
     }
+
+    /**
+     * Joins fixed text and arguments in the given order and puts one space at each seam where a
+     * Chinese character meets a half-width one. The parts themselves are never altered, so the
+     * literals passed in must not carry a space of their own next to an argument.
+     */
+    private static String joinSpaced(final String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : parts) {
+            // A null argument reads "null", as it does in plain concatenation.
+            final String next = String.valueOf(part);
+            if (needsSpace(text, next)) {
+                text.append(' ');
+            }
+            text.append(next);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks only at the two characters that would touch. An empty side has no such character and
+     * therefore never asks for a space.
+     */
+    private static boolean needsSpace(final CharSequence before, final String after) {
+        if (before.length() == 0 || after.isEmpty()) {
+            return false;
+        }
+        final int left = Character.codePointBefore(before, before.length());
+        final int right = after.codePointAt(0);
+        return (Character.isIdeographic(left) && isHalfWidth(right))
+                || (isHalfWidth(left) && Character.isIdeographic(right));
+    }
+
+    /**
+     * Tells whether a character belongs to half-width text: letters, digits and signs such as the
+     * plus of a phone number, and currency signs. Curly quotation marks, the ellipsis character
+     * and full-width punctuation do not count, because Chinese text sets them without spaces.
+     * Spaces do not count either, so a value that brings its own does not get a second one.
+     */
+    private static boolean isHalfWidth(final int codePoint) {
+        final boolean westernText = codePoint > ' ' && codePoint < 0x2000;
+        final boolean currencySign = codePoint >= 0x20A0 && codePoint <= 0x20CF;
+        return (westernText || currencySign) && !Character.isSpaceChar(codePoint);
+    }
 }
